The ad SDK carries a table that maps screen resolutions to levels, and a field meant to hold the device's level, but nothing reads either. Anyone who needs the level must build the exact "width,height" key by hand. A stray space or a rotated screen then silently misses the entry. We want a supported way to get the level. It should work from a width and height, from "width,height" text with loose spacing, and for the current device in either orientation. An unlisted or unreadable size should give a predictable fallback rather than an error.

Today the class fills resolutionLevels in its static block with fourteen "width,height" keys mapped to levels 6, 8 or 16. The only guidance on using it is the field comment, which says the keys are exact strings with no spaces. No method in the class looks anything up in the map, and the screenLevel field sits at -1 with nothing assigning it. The table only has value if every caller rebuilds the key format correctly. I want the lookup to live next to the table, where its format is defined.

The first piece is a lookup by numbers, getResolutionLevel(width, height, defaultValue). It builds the key as width + "," + height, which matches the format in the static block, and returns the mapped level or the caller's default. A non-positive width or height returns the default straight away, since no entry has a zero or negative dimension. For example, 720 and 1280 give 8, 1280 and 720 also give 8 because both orders are listed, and 1000 by 1000 gives the default. This method keeps the exact semantics the map comment promises. It does not guess at the other orientation, because some entries such as "1440,2408" and "1080,2034" are listed only one way round. I do not want a plain lookup to quietly answer for a pair the table does not contain.

The second piece accepts text, since resolutions often arrive as strings from configuration or preferences. getResolutionLevel(resolution, defaultValue) splits on commas with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, trims each, and parses them through the existing stringToInt with -1 as that call's default. The -1 then fails the positive check in the numeric method, which returns the caller's default. "720, 1280" and " 720,1280 " therefore both give 8, where a raw map lookup of either string would miss. "720,1280," splits into three parts and gives the default. A plain split would have dropped the trailing empty part and accepted it, which is why the -1 limit matters. Null or empty text gives the default without parsing.

Reusing stringToInt has one visible side effect. Non-numeric text such as "abc,1280" is logged through Logger.logErrorWithThrowable, as every other non-numeric input to stringToInt already is. An empty part such as " ,1280" trims to "" and returns -1 without logging, because stringToInt skips parsing for empty input. I am fine with malformed configuration leaving a log line. Writing a second, silent parser just to avoid it would duplicate logic the class already has.

The third piece is the device's own level, getScreenLevel(context). It reads context.getResources().getDisplayMetrics() and tries widthPixels and heightPixels in that order first. If that misses, it tries the swapped pair. The swap is what makes rotation harmless. Take a phone whose metrics report 2034 by 1080 in landscape. The exact key "2034,1080" is not in the table, but "1080,2034" is, so the method returns 16 instead of 0. Under the present code there is no way to get that 16 short of hand-building both keys.

The fallback for the device lookup is 0, not a caller-supplied default. A null context, null metrics, an unlisted size or any exception while reading the resources all give 0. An exception is also logged under "getScreenLevel(): ", in the same style as the class's other error logs. The listed levels are all positive, so 0 can never be mistaken for a real level.

The screenLevel field finally gets a job. The method stores a found level there and returns it directly while the field is positive, so later calls skip the metrics read. It deliberately stores nothing on a miss. A level of 0 from a null context or a transient failure should not stick for the life of the process, and the field's initial -1 keeps meaning "nothing found yet". A screen whose size is not listed pays for a metrics read and two map lookups on every call, which is cheap. Two threads racing on the first call would both compute and store the same value, so the unsynchronised write is harmless.

I considered loosening the numeric lookup itself to try the swapped order, since that would have needed one method fewer. I rejected it because it changes what an exact pair means. A caller asking specifically about "2408,1440" would get 8 even though the table never says so. Keeping the swap inside the device method confines the orientation tolerance to the one case where it is clearly right: a physical screen reported in whichever rotation it happens to be in.

I also considered sending the level to the server from buildRequestParams. I am leaving that out. It would change the request parameters the server receives, and the task is only to make the level obtainable. Callers can add it to their own payloads once they have a use for it.

Apart from the new import of android.util.DisplayMetrics, nothing else in the class changes. The static block keeps its entries, and every existing method keeps its behaviour. The comments on resolutionLevels and screenLevel are updated so they describe the lookups and the stored level rather than leaving the format rule as the only instruction.

Tests should pin down several points. For the numeric lookup: 720 and 1280 give 8, 1080 and 2034 give 16, and 2034 and 1080 give the default. For the text lookup: "720, 1280" gives 8, "720,1280," and "abc" give the default, and null gives the default. For the device lookup: metrics of 2034 by 1080 give 16 and leave 16 in screenLevel, metrics of 1000 by 1000 give 0 and leave screenLevel at -1, and a null context gives 0. A test that drives getScreenLevel with fake metrics probably needs to reset screenLevel between cases through reflection, since the stored level would otherwise carry over.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.norvabex.ads.internal.common.Logger;
 
@@ -51,6 +52,9 @@
     private static int sdkType = 1;
     private static int stateFlag = 0;
     private static int versionCode = 0;
+    /**
+     * Level found by getScreenLevel for this device; stays -1 until a listed screen size is seen.
+     */
     private static int screenLevel = -1;
 
     private static String deviceCode = "";
@@ -119,7 +123,9 @@
      */
     private static Map<String, Object> extraParams = new HashMap();
     /**
-     * Keys are exact "width,height" strings, so a lookup must use that format with no spaces.
+     * Keys are exact "width,height" strings with no spaces. Look levels up through
+     * getResolutionLevel, which builds that format from numbers or from loosely spaced text, or
+     * through getScreenLevel for the current device.
      */
     private static Map<String, Integer> resolutionLevels = new HashMap();
 
@@ -141,6 +147,19 @@
         resolutionLevels.put("1080,2240", Integer.valueOf(16));
     }
 
+    /**
+     * Level for the exact width and height pair in resolutionLevels. The order matters: a pair is
+     * found only as listed, so "1080,2034" is known but "2034,1080" is not. A non-positive size or
+     * an unlisted pair gives defaultValue.
+     */
+    public static int getResolutionLevel(int width, int height, int defaultValue) {
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        Integer level = resolutionLevels.get(width + "," + height);
+        return level != null ? level.intValue() : defaultValue;
+    }
+
     public static String getDeviceCode() {
         return deviceCode;
     }
@@ -455,6 +474,24 @@
         return res;
     }
 
+    /**
+     * Parses "width,height" text, allowing spaces around each number, so "720, 1280" gives 8.
+     * Null or empty text, anything other than exactly two parts (such as "720,1280,"), non-numeric
+     * parts or an unlisted pair give defaultValue. Non-numeric parts are logged by stringToInt.
+     */
+    public static int getResolutionLevel(String resolution, int defaultValue) {
+        if (TextUtils.isEmpty(resolution)) {
+            return defaultValue;
+        }
+        String[] parts = resolution.split(",", -1);
+        if (parts.length != 2) {
+            return defaultValue;
+        }
+        int width = stringToInt(parts[0].trim(), -1);
+        int height = stringToInt(parts[1].trim(), -1);
+        return getResolutionLevel(width, height, defaultValue);
+    }
+
     public static String urlEncode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
@@ -678,6 +715,38 @@
 
     public static int getSdkType() {
         return sdkType;
+    }
+
+    /**
+     * Level of this device's screen from resolutionLevels, read from the display metrics of the
+     * given context. The size is tried as width,height and then as height,width, so either
+     * orientation finds a listed screen. A null context, an unlisted size or a failed read gives 0.
+     * A found level is kept in screenLevel and returned on later calls; 0 is never kept.
+     */
+    public static int getScreenLevel(Context context) {
+        if (screenLevel > 0) {
+            return screenLevel;
+        }
+        if (context == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return 0;
+            }
+            int level = getResolutionLevel(metrics.widthPixels, metrics.heightPixels, 0);
+            if (level <= 0) {
+                level = getResolutionLevel(metrics.heightPixels, metrics.widthPixels, 0);
+            }
+            if (level > 0) {
+                screenLevel = level;
+            }
+            return level;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("getScreenLevel(): ", e);
+            return 0;
+        }
     }
 
     public static String getClientId() {
